When a user picks a cover for a song on the publish panel, the song only keeps the address the picker handed back. Read access to that address is temporary, so a published song can lose its cover once the app restarts or the picture is deleted from the gallery.

Picked covers should be kept in the app's own storage, with the song pointing there. Show a wait while the cover is being saved. Pressing back, or leaving the publish panel, abandons that pick. If the picture can't be read or saved, say so briefly. In all these cases the song keeps its previous cover.

The image picker callback does very little today. When a picture comes back and pendingSong is set, it writes uri.toString() into picUrl and refreshes the upload list. The row shows the cover straight away, so the feature looks finished, but the song holds nothing except a reference to a picture that belongs to some other app.

The contract in use is GetContent, and the read access Android attaches to its result is temporary. It serves the screen that asked and is not meant to outlive it. The picUrl value, on the other hand, is probably saved along with the song when it is published, so it is read again days later by a process that holds no grant. Deleting or moving the picture in the gallery breaks it too, even while access still lasts.

Take a pick that returns content://media/external/images/media/42. With the present line, picUrl becomes exactly that string, and whether it can still be opened next week depends on the gallery and on the grant. With the new code, picUrl becomes a file: address under the app's files directory, in a folder named covers, with a file name of 64 hexadecimal digits. That address stays good for as long as the app keeps its data.

The obvious alternative is to ask for a lasting permission on the address. That does not fit GetContent, whose results generally do not offer a persistable grant. It would mean switching imagePickerLauncher to another contract, and that launcher is a public property that is probably launched from one of the click listeners with a plain MIME type. Even then a deleted picture would still take the cover with it. Copying the bytes solves both problems and leaves the launcher's type alone.

I copy the bytes as they are instead of decoding and recompressing them. Decoding would let me shrink large photos, but BitmapFactory ignores the orientation tag, so portrait photos could end up sideways, and animated or transparent pictures would lose something. The cost is that a big photo takes its full size in storage, which I accept. The only decoding is a bounds check on the finished copy, which reads the dimensions and allocates no pixels.

That check matters for broken input. Suppose a provider returns an empty stream. Today picUrl is overwritten regardless, and the row loses whatever cover it had. In the new flow the copy has zero bytes, the bounds check finds no positive width or height, storeCover throws, and the song keeps its old picUrl while the user sees a short message. A missing stream or a refused read ends the same way. I catch Exception broadly around the copy because the provider is foreign code, and an uncaught runtime exception on a background thread would bring the app down.

The copy can be slow, especially when the picture lives in a cloud-backed provider, so it cannot run in the callback on the main thread. I give each import its own short-lived thread instead of a shared single-thread executor. With a shared one, a stalled provider would block every later pick even after the user had given up on the first. The thread gets the application context for its file work and posts its result to the main thread, which is the only place that touches the song, the adapter or the popup.

Moving work off the main thread opens a window in which the user could publish before the cover is ready. A loading popup closes it. I use a separate popup and not loadingPopup, because that one is shown and dismissed around the database insert and the two would close each other. The new popup ignores taps outside it, so a stray touch does not throw a pick away, but back still closes it. A wait that cannot be left would be miserable with a provider that hangs.

Closing the popup therefore has to mean something definite, and I make it mean cancel. When the copy finishes, finishCoverImport looks at the popup's status; if it is already dismissed or on its way out, the result is ignored and the song keeps its earlier cover. So a user who backs out and publishes immediately gets a stable result, with no cover changing underneath afterwards.

Overlapping imports need a little identity. If someone backs out of one pick and makes another, the first thread may still be running and may finish while the second popup is open. Each import is a small object holding its song, and runningImport refers only to the newest one. A late result whose object is not the running one returns before it touches anything. The object also fixes the target at pick time, so a later change to pendingSong cannot send a cover to the wrong row.

Leaving the publish panel has to end the wait as well. resetSelection is called from Tab2CreateClickListener as well as from inside the fragment, and once it has run there is no publish list for a cover to belong to. It now abandons a running import before it clears the selection. When nothing is running that step returns at once, without even building the lazy popup, so an ordinary reset behaves as before.

For storage, the copy goes to a temporary file in the cache directory while a SHA-256 digest is computed, and is renamed into the covers folder only once it is complete and recognised as a picture. A half-written file can never carry a final name. Naming by content means that one picture used for ten songs is stored once, and picking it again adds nothing. If the process dies midway, the leftover sits in the cache, where the system can reclaim it.

I deliberately do not delete covers that were replaced before publishing. From here I cannot tell which stored covers saved songs already point at, and with content naming one file may serve several of them. A wrong guess would destroy the cover of a published song, which is exactly the failure being fixed, while a stray file only costs space. Covers saved earlier under a picker address are not repaired either; those songs need a new pick. Code that reads picUrl still receives a URI string, though it remains to be checked that no reader insists on the content scheme.

A test should pick a readable picture and pin that picUrl names an existing file with identical bytes, and that it still opens after the source is gone. Picking the same picture for two songs should leave one file. An empty stream and a throwing provider should each leave picUrl unchanged. The timing cases deserve the most care: backing out before the copy ends, calling resetSelection during it, and letting an abandoned import finish after a newer one has started should all leave the abandoned song as it was.

@@ -3,12 +3,19 @@
  * and a publish panel that lists songs to upload. At the end of initView it asks for the audio
  * read permission. Once that is granted, the view model scans audio files and the audios observer
  * puts the result into the create list. In the publish list the user can preview a song, rename it
- * or pick a cover image for pendingSong. When a database insert reports back, the loading popup
+ * or pick a cover image for pendingSong. A picked cover is first copied into the app's own
+ * storage, because the picker's address is only readable for a while, and the song then points
+ * at that copy. When a database insert reports back, the loading popup
  * closes, and on success the selection is reset and the create panel is shown again.
  */
 package com.branono.qcyymf.tab2
 
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -32,6 +39,10 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupStatus
 import debounce.setDebouncedClickListener
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
+import kotlin.concurrent.thread
 
 /**
  * 创作
@@ -47,16 +58,29 @@
     private val createAdapter = Tab2AudioCreateAdapter()
     private val uploadAdapter = Tab2AudioUploadAdapter()
 
+    // 封面导入
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The cover import whose result is still wanted. A result that belongs to any other import is
+     * ignored, so an abandoned copy that finishes late changes nothing.
+     */
+    private var runningImport: CoverImport? = null
+
     // 图片选择启动器
     val imagePickerLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        // The picked cover lands on the song whose row was tapped.
-        if (uri != null) pendingSong?.let { it.picUrl = uri.toString(); uploadAdapter.notifyDataSetChanged() }
-    }
-
-    /**
-     * The next picked image is written to this song. While it is null, a picked image is dropped.
+        // The picked cover lands on the song whose row was tapped, once it has been copied.
+        if (uri != null) {
+            pendingSong?.let { song -> importCover(song, uri) }
+        }
+    }
+
+    /**
+     * The next picked image becomes this song's cover. While it is null, a picked image is dropped.
+     * It is read at the moment of the pick, so changing it while a cover is being copied does not
+     * send that cover to another song.
      */
     var pendingSong: MineSongBean? = null
 
@@ -65,6 +89,16 @@
         // The popup is lazy, so requireContext runs only on first use, after the fragment is
         // attached, and the same popup instance is reused for every insert.
         XPopup.Builder(requireContext()).asLoading()
+    }
+
+    // 封面保存提示
+    private val coverPopup by lazy {
+        // This is separate from loadingPopup, so an insert and a cover import never close each
+        // other's popup. A tap outside is ignored, while the back key closes it and thereby
+        // abandons the import.
+        XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .asLoading("正在保存封面")
     }
 
     /**
@@ -240,8 +274,61 @@
     }
 
     /**
+     * 导入封面
+     *
+     * Copies the picked picture into the app's storage on a background thread and shows
+     * coverPopup meanwhile. The song is changed only when the copy has succeeded.
+     */
+    private fun importCover(song: MineSongBean, uri: Uri) {
+        val job = CoverImport(song)
+        runningImport = job
+        coverPopup.show()
+        val appContext = requireContext().applicationContext
+        // Each import has its own thread, so a provider that stalls cannot hold up the next pick.
+        thread(name = "cover-import") {
+            val cover = try {
+                storeCover(appContext, uri)
+            } catch (e: Exception) {
+                // The provider belongs to another app and may fail in any way it likes.
+                null
+            }
+            mainHandler.post { finishCoverImport(job, cover) }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a copy has ended. cover is null when the copy failed.
+     */
+    private fun finishCoverImport(job: CoverImport, cover: File?) {
+        if (job !== runningImport) return
+        runningImport = null
+        val status = coverPopup.popupStatus
+        // The user closed the popup before the copy ended, which abandons this pick.
+        if (status == PopupStatus.Dismiss || status == PopupStatus.Dismissing) return
+        coverPopup.dismiss()
+        if (cover == null) {
+            AppUtils.showToast("封面保存失败")
+            return
+        }
+        job.song.picUrl = Uri.fromFile(cover).toString()
+        uploadAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Abandons the running cover import, if there is one. Its song keeps the cover it had.
+     */
+    private fun cancelCoverImport() {
+        // Returning early also avoids building the lazy popup only to close it.
+        if (runningImport == null) return
+        runningImport = null
+        if (coverPopup.popupStatus != PopupStatus.Dismiss) {
+            coverPopup.dismiss()
+        }
+    }
+
+    /**
      * Shows an interstitial ad, clears every selected song in the create list, and switches from
-     * the publish panel back to the create panel.
+     * the publish panel back to the create panel. A cover that is still being copied is abandoned.
      */
     fun resetSelection() {
         AdManager.showHalfScreenAd(
@@ -249,6 +336,7 @@
             requireActivity(),
             null
         )
+        cancelCoverImport()
         val adapter = getCreateAdapter()
         val selectedList = adapter.selectedItems
         // The flags are reset before the list is emptied, because emptying it first would lose the
@@ -261,4 +349,66 @@
         binding!!.uploadView.root.visibility = View.INVISIBLE
     }
 
+    /**
+     * Copies the picture behind uri into the cover folder and returns the stored file. The file is
+     * named after its content, so the same picture picked for several songs is stored once.
+     */
+    private fun storeCover(context: Context, uri: Uri): File {
+        // The copy is built in the cache directory and renamed when complete, so the cover folder
+        // never holds a half-written file.
+        val temp = File.createTempFile("cover", null, context.cacheDir)
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("The picked cover has no content")
+            input.use { source ->
+                temp.outputStream().use { sink ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = source.read(buffer)
+                    while (count >= 0) {
+                        digest.update(buffer, 0, count)
+                        sink.write(buffer, 0, count)
+                        count = source.read(buffer)
+                    }
+                }
+            }
+            if (!isPicture(temp)) {
+                throw IOException("The picked cover is not a readable picture")
+            }
+            val folder = File(context.filesDir, COVER_FOLDER)
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("The cover folder cannot be created")
+            }
+            val name = digest.digest().joinToString("") { "%02x".format(it) }
+            val cover = File(folder, name)
+            if (!cover.exists() && !temp.renameTo(cover)) {
+                throw IOException("The cover cannot be stored")
+            }
+            return cover
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Reads only the picture's dimensions, so no pixels are allocated even for a large photo.
+     */
+    private fun isPicture(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * One cover pick on its way into storage. Each pick gets its own instance, compared by
+     * identity, even when the same song is picked for twice.
+     */
+    private class CoverImport(val song: MineSongBean)
+
+    private companion object {
+        // 封面保存目录
+        const val COVER_FOLDER = "covers"
+    }
+
 }
